Battery monitoring takes a single reading when it starts and then goes quiet. `startMonitoring` never subscribes to further battery broadcasts, so the backend keeps the level and state from start-up while the real ones move on.

After a start, the listener should hear about every later change of level or state for as long as the process lives. Each start must still report the current reading at once. Starting again must not subscribe twice, an unchanged status must not be reported twice even when readings arrive on different threads, and broadcasts without a level must not pile up retries.

`startMonitoring` stores the listener, clears `lastStatus` and calls `registerReceiver` with a null receiver. That form of the call registers nothing. It only returns the last sticky `ACTION_BATTERY_CHANGED` intent, which is handled once. `AndroidBattery` extends `BroadcastReceiver` and has an `onReceive`, but nothing in `startMonitoring` connects it to the system. Android does not deliver this broadcast to receivers declared in the manifest, so a registration in code is the only way to get updates.

Take a start with level 45 of scale 50. The percentage is 90, and the listener gets one `onMeasured` call with 90. When the battery later reaches 46 of 50, the system sends a new broadcast, but this start has subscribed to nothing, so the listener still holds 90. With the receiver registered, the second broadcast arrives through `onReceive`, the percentage becomes 92, it differs from `lastStatus.level`, and the listener is told.

The fix is to pass `this` instead of null on the first start. `registerReceiver` returns the sticky intent in that case too, so the immediate reading on the calling thread stays. I prefer this to polling the sticky intent on a timer, which the existing retry might suggest: a timer wakes the process when nothing has changed and still reports changes late. The broadcast also fires when only voltage or temperature changes, but the comparison with `lastStatus` already drops those.

A second start needs care. Android accepts the same receiver more than once and then delivers every broadcast once per registration. A `receiverRegistered` flag therefore makes later starts pass null again, so they only read the current intent. They still replace `outbound` and reset `lastStatus`, so each start reports its first complete reading. I set the flag only after `registerReceiver` has returned, so a call that throws does not leave the object believing it is subscribed. I add no way to unsubscribe: the program creates one instance as a singleton value, so a registration that lasts as long as the process probably fits its use.

Registering brings a second thread into play. The sticky intent is returned to the caller of `startMonitoring` and is also delivered to `onReceive` on the main thread. If the start runs on another thread, both can reach the comparison while `lastStatus` is still null, and both would report 90. I put the comparison and the assignment under `stateLock`, together with the reset and the registration in `startMonitoring`. Whichever thread comes second then finds 90 already stored and returns without a callback.

I keep `onMeasured` outside that lock. Marking the whole of `handleBatteryIntent` as synchronized would be shorter, but the lock would then be held while backend code runs. If the backend holds a lock of its own while calling `startMonitoring`, the two threads could block each other for good. The listener is therefore picked up inside the lock and called after it is released. The price is that two different readings taken on two threads at nearly the same moment could reach the listener in either order. That window is small and mostly limited to the moment of a start, so I accept it.

The retry for an incomplete intent also has to change. Today every intent with a missing level or scale creates a new `Handler` and posts its own lambda with a delay of 2000 ms, and each of those posts another if the level is still missing. With one reading per start that is one chain. With live broadcasts, two incomplete intents half a second apart would start two chains that poll side by side. A single `retryRead` runnable on one `mainHandler` lets me remove the pending retry before posting the next, so at most one normally waits. A complete reading removes it as well, because there is nothing left to wait for. The delay stays at 2000 ms.

Callers will notice one thing: `onMeasured` now keeps arriving after the start, and those later calls come on the main thread. The retry already called the listener there, so this is not a new thread for it, but it becomes the usual one. Whether the backend does slow work in that callback still has to be checked. If some other code registers this object as well, the extra deliveries are dropped by the same comparison.

A test should start monitoring with 45 of 50 and expect one report of 90, then deliver the same intent through `onReceive` and expect nothing, then deliver 46 of 50 and expect 92. A second start should report the current reading again and leave only one registration. Two intents without a level should leave one pending retry, and a complete intent should clear it.

@@ -1,8 +1,9 @@
 /*
  * Turns the system's sticky battery broadcast into BatteryStatus readings for the backend.
- * startMonitoring stores the outbound listener and reads the current broadcast at once. The same
- * broadcast can also arrive through onReceive. handleBatteryIntent converts each intent to a
- * status, and outbound is told only when the level or state changes from lastStatus.
+ * startMonitoring stores the outbound listener, reads the current broadcast at once and registers
+ * this object as a receiver, so later broadcasts arrive through onReceive. handleBatteryIntent
+ * converts each intent to a status, and outbound is told only when the level or state changes
+ * from lastStatus.
  */
 package com.eldalix.android.ttmonitor.platform.platform_classes
 
@@ -25,15 +26,30 @@
     var lastStatus: BatteryStatus? = null
     var outbound: BatteryPlatformOutbound? = null
 
+    // startMonitoring may run on any thread, while onReceive and the retry run on the main thread.
+    private val stateLock = Any()
+    private var receiverRegistered = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    // A single instance, so that a pending retry can be removed from mainHandler.
+    private val retryRead = Runnable {
+        Core.appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            ?.let(::handleBatteryIntent)
+    }
+
     override fun startMonitoring(outbound: BatteryPlatformOutbound) {
-        this.outbound = outbound
-        // Reset so the first reading after each start is always reported.
-        this.lastStatus = null
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val batteryStatus: Intent? = synchronized(stateLock) {
+            this.outbound = outbound
+            // Reset so the first reading after each start is always reported.
+            this.lastStatus = null
 
-        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        // A null receiver registers nothing and only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, or null if there is none.
-        val batteryStatus: Intent? = Core.appContext.registerReceiver(null, filter)
+            // Registering this object also returns the last sticky ACTION_BATTERY_CHANGED intent,
+            // or null if there is none. Once registered, later starts pass a null receiver, which
+            // registers nothing and only returns that intent.
+            val receiver = if (receiverRegistered) null else this
+            Core.appContext.registerReceiver(receiver, filter).also { receiverRegistered = true }
+        }
         batteryStatus?.let(::handleBatteryIntent)
     }
 
@@ -52,29 +68,31 @@
         val rawLevel: Int = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         if (rawLevel == -1 || scale == -1) {
-            // Level not available yet, read the sticky battery broadcast again later
-            Handler(Looper.getMainLooper()).postDelayed(
-                {
-                    Core.appContext.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                        ?.let(::handleBatteryIntent)
-                }, 2000L
-            )
+            // Level not available yet, read the sticky battery broadcast again later. A retry that
+            // is already pending is replaced, so incomplete broadcasts do not pile up retries.
+            mainHandler.removeCallbacks(retryRead)
+            mainHandler.postDelayed(retryRead, 2000L)
             return
         }
+        mainHandler.removeCallbacks(retryRead)
 
         // Percent is computed in Float, then truncated. For example, level 45 of scale 50 gives
         // 90, and 199 of 200 gives 99, not 100.
         val calculatedValue = rawLevel.times(100).toFloat().div(scale.toFloat()).toInt()
 
-        val lastStatus = lastStatus
-        // If neither value changed, nothing is sent, so repeated identical broadcasts cause no
-        // callback.
-        if (lastStatus == null || calculatedValue != lastStatus.level || currentState != lastStatus.state) {
-            val newStatus = BatteryStatus(calculatedValue, currentState)
+        val newStatus = BatteryStatus(calculatedValue, currentState)
+        val listener = synchronized(stateLock) {
+            val lastStatus = lastStatus
+            // If neither value changed, nothing is sent, so repeated identical broadcasts cause no
+            // callback.
+            if (lastStatus != null && calculatedValue == lastStatus.level && currentState == lastStatus.state) {
+                return
+            }
             this.lastStatus = newStatus
-
-            outbound?.onMeasured(newStatus)
+            outbound
         }
+        // Called outside the lock, so backend code never runs while stateLock is held.
+        listener?.onMeasured(newStatus)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
